Some HomeActivity tests stop waiting before the server data they assert on has arrived, so their result can depend on which response comes first. Each wait should cover everything checked after it, and the news feed should really show the third category before the test leaves it.

In the splash test, the wait ends as soon as `rv_playlist_holder` shows "Latest Videos" and `rv_video_by_category` shows "Weather". Its own comment says that each list fills from its own server request, yet the test then goes on to the header list, which it expects to hold two items, and probably to the categories and the dialog as well. Nothing in the condition covers those. If the header response is the last to arrive, the wait ends while the header is still empty, and the count is 0, or the adapter is null, where 2 is expected.

The tab test has the same weakness in a subtler form. It selects the third category and opens Home at once, so the comment that the screen is "as it was left: the third category's posts" rests on a state that was never reached for certain. After the return, `posts().itemCount > 0` accepts posts of any category. Suppose two posts of category 1 are listed for a moment: the present wait ends with `itemCount` 2, and the assertion compares `setOf(1)` with `setOf(3)`. With the new condition, `setOf(1) == setOf(3)` is false and the wait continues until the third category's posts are there.

I prefer sharper conditions to longer timeouts, because both timeouts only limit a wait whose condition is met too early. In the splash test, I keep the two existing conditions first, so the new ones are evaluated only once the main lists are filled. The header adapter, the dialog and its slider may still be missing during polling, so I read them with safe calls, and a missing one simply means not ready. For the categories I wait for "Drama" alone, since the entries of one list probably arrive together.

In the tab test, a null or empty `currentList` gives null or an empty set, neither of which equals `setOf(3)`, so the new condition also covers the old check for a non-empty list. I assert the category set before leaving, which pins down the starting state separately from its survival. The wait after the return also includes the selected tab position, because that is asserted next. The existing assertions stay after the wait, so a wrong final state should still fail with expected and actual values, provided `runUntil` simply returns on timeout, as it probably does.

@@ -70,10 +70,15 @@
         // With a token already stored, the splash screen starts Home. That started intent builds
         // the home activity here.
         val home = home(AppDriver.nextStarted(splash))
-        // Waits for both lists, since each fills from its own server request.
+        // Waits for every list asserted below and for the dialog, since they may fill from separate
+        // server requests.
         AppDriver.runUntil(15_000) {
             home.texts(R.id.rv_playlist_holder).contains("Latest Videos") &&
-                home.texts(R.id.rv_video_by_category).contains("Weather")
+                home.texts(R.id.rv_video_by_category).contains("Weather") &&
+                home.texts(R.id.rv_category).contains("Drama") &&
+                home.findViewById<RecyclerView>(R.id.rv_header).adapter?.itemCount == 2 &&
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.findViewById<RecyclerView>(R.id.pop_up_rv_slider)?.adapter?.itemCount == 1
         }
         assertTrue(home.screen() is HomeFragment)
         // The header list holds two items.
@@ -124,11 +129,16 @@
         // selected.
         AppDriver.runUntil(10_000) { categories().tabCount == 3 }
         categories().getTabAt(2)!!.select()
+        val posts = { home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rv_post).adapter as PaginatedPostAdapter }
+        val listedCategories = { posts().currentList?.map { it.category.id }?.toSet() }
+        // The tab is left only once the third category's posts are listed, so that there is a
+        // state to keep.
+        AppDriver.runUntil(10_000) { listedCategories() == setOf(3) }
+        assertEquals(setOf(3), listedCategories())
         open(R.id.nav_graph_home, HomeFragment::class.java)
         // Back on the news feed tab, its screen is as it was left: the third category's posts.
         open(R.id.nav_graph_newsfeed, NewsfeedFragment::class.java)
-        val posts = { home.screen()!!.requireView().findViewById<RecyclerView>(R.id.rv_post).adapter as PaginatedPostAdapter }
-        AppDriver.runUntil(10_000) { posts().itemCount > 0 }
+        AppDriver.runUntil(10_000) { listedCategories() == setOf(3) && categories().selectedTabPosition == 2 }
         assertEquals(2, categories().selectedTabPosition)
         // Every listed post is of category 3, so the selection survived the trip to Home and back.
         assertEquals(setOf(3), posts().currentList!!.map { it.category.id }.toSet())
